When a one-shot location request fails, listeners get null and nothing records why. The SDK's error code and error message are thrown away, so a failed fix from a missing permission, a network error or a timeout all look the same afterwards. It is also hard to follow a request's life from the log. The log does not show which options a subclass actually applied, when a client is torn down, when the connectivity wait ends, or when a result arrives from a client that is no longer current. Each of these points should leave a log entry.

The class already writes to LogHelper, but only in two places, both on the connectivity path: once when the receiver is first registered and once per connectivity broadcast. Everything else is silent. That includes starting the client, the result callback with its success and failure branches, stopping the client, and unregistering the receiver. The result callback matters most. It builds a USER_NAVI_POINT only when getErrorCode() equals LOCATION_SUCCESS. Otherwise it passes null on, and the comment says callers like NaviCalRoute treat that as a location failure. After that the AMapLocation object is gone, so no caller can ever find out why the fix failed.

For the failure case I want two distinct entries. A null pAMapLocation gets its own message. A non-null result with a non-success code logs getErrorCode(), getErrorInfo() and getLocationDetail(). These are plain accessors of the same AMapLocation type the callback already reads, so nothing new is imported. Take a fix that comes back with error code 4 today. The raw hook is called, null goes to the listener, and the log is empty. Afterwards the same fix also writes "定位失败，错误码：4，错误信息：…，详细信息：…" with whatever text the SDK supplied. A successful fix behaves as before and additionally logs latitude, longitude, location type and city right after the last known location is stored through TempConfig.

I considered logging inside the subclass hooks instead. But onLocationChanged(AMapLocation) and onLocationChanged(USER_NAVI_POINT) are empty protected methods meant for subclasses. UserNaviLocation or others may override them without calling super, so anything placed there could silently disappear. The callback itself is the one place every result passes through.

The request start is logged after onSetAMapLocationClientOption has run, not in getAMapLocationClientOption. The static defaults are always the same. What varies is what a subclass changes in the hook, and that is what someone reading the log needs. The entry records the check flag, the location mode, the once flag, need-address and GPS-first, all read back from the option object about to be handed to setLocationOption.

The callback only stops the client when it is still the current one, and it says nothing when it isn't. I add an else branch that logs that the result came from a client that is not current. This matters because requestLocation replaces a running client, so a late result from the old one is a real situation. The branch also fires if the same client somehow delivers twice, since stopRequestLocation has already nulled the field by then. The message is worded to cover both cases.

In stopRequestLocation(boolean) the log goes inside the null check. Stopping with no client is a no-op, and the comment says a second call does nothing, so it should not produce noise. The entry includes cancelReceiver, which shows whether any pending connectivity wait was kept or cancelled by the teardown. In unRegisterNetworkBroadcastReceiver the log likewise sits inside the null check, so it appears exactly once per wait that actually ends, pairing with the existing "waiting for network" message from registration. Finally, when no OnLocationResultListener is set, the result reaches only the subclass hooks. I log that as well, because a caller that forgot setOnLocationResultListener would otherwise see nothing at all.

None of this changes behaviour. The same hooks are called in the same order with the same values, and the listener still receives the same point or null. TempConfig is still written only on success. stopRequestLocation keeps its order of stop, unregister and destroy. The existing comment about the success condition remains true. The new else branches hang off the same if and do not alter which path builds mUserPoint. I add one comment on the failure branch explaining why the SDK fields are logged there.

A test would mock LogHelper. It would deliver a non-null AMapLocation with a non-success code and assert that the logged text contains that code and the error info while the listener gets null. It would deliver null and assert the "result is empty" entry. It would call stopRequestLocation twice and assert a single stop entry. And it would let a replaced client deliver a result and assert the "not current client" entry, with the newer client left running.

@@ -84,6 +84,12 @@
             AMapLocationClientOption mAMapLocationClientOption = getAMapLocationClientOption();
             // The subclass hook runs on the defaults before they are applied to the client.
             onSetAMapLocationClientOption(mAMapLocationClientOption);
+            // Logged after the subclass hook, so the entry shows the options actually applied.
+            LogHelper.write("定位，发起单次定位，check=" + check
+                    + "，模式：" + mAMapLocationClientOption.getLocationMode()
+                    + "，单次：" + mAMapLocationClientOption.isOnceLocation()
+                    + "，需要地址：" + mAMapLocationClientOption.isNeedAddress()
+                    + "，GPS优先：" + mAMapLocationClientOption.isGpsFirst());
             mAMapLocationClient.setLocationOption(mAMapLocationClientOption);
             AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
                 @Override
@@ -94,6 +100,8 @@
                     // a replaced client cannot tear down a newer request.
                     if (NaviLocation.this.mAMapLocationClient == mAMapLocationClient)
                         NaviLocation.this.stopRequestLocation();
+                    else
+                        LogHelper.write("定位，结果来自非当前定位客户端，不停止当前请求");
                     // This raw hook is called even when pAMapLocation is null.
                     NaviLocation.this.onLocationChanged(pAMapLocation);
                     USER_NAVI_POINT mUserPoint = null;
@@ -111,10 +119,24 @@
                         // A successful fix is also saved through TempConfig as the last known
                         // location.
                         TempConfig.setLastKnownLocation(mContext, new AmapLatLng(mUserPoint.getUNP_LAT(), mUserPoint.getUNP_LNG()));
+                        LogHelper.write("定位成功，纬度：" + mUserPoint.getUNP_LAT()
+                                + "，经度：" + mUserPoint.getUNP_LNG()
+                                + "，定位类型：" + pAMapLocation.getLocationType()
+                                + "，城市：" + pAMapLocation.getCity());
                     }
+                    else if (pAMapLocation == null)
+                        LogHelper.write("定位失败，定位结果为空");
+                    // Listeners only receive null, so the SDK's code, message and detail logged
+                    // here are the only record of why the fix failed.
+                    else
+                        LogHelper.write("定位失败，错误码：" + pAMapLocation.getErrorCode()
+                                + "，错误信息：" + pAMapLocation.getErrorInfo()
+                                + "，详细信息：" + pAMapLocation.getLocationDetail());
                     NaviLocation.this.onLocationChanged(mUserPoint);
                     if (mOnLocationResultListener != null)
                         mOnLocationResultListener.onLocationChanged(mUserPoint);
+                    else
+                        LogHelper.write("定位，未设置结果监听");
                 }
             };
             // Stored as the current client before it starts, so the identity check in the callback
@@ -148,6 +170,7 @@
             unRegisterNetworkBroadcastReceiver();
         if (mAMapLocationClient != null)
         {
+            LogHelper.write("定位，停止并销毁定位客户端，cancelReceiver=" + cancelReceiver);
             mAMapLocationClient.stopLocation();
             mAMapLocationClient.unRegisterLocationListener(mAMapLocationListener);
             mAMapLocationClient.onDestroy();
@@ -181,6 +204,7 @@
     {
         if (mNetwork != null)
         {
+            LogHelper.write("定位，取消网络状态监听");
             mContext.unregisterReceiver(mNetwork);
             mNetwork = null;
         }
